When binding the virtual camera server fails, `attach` undoes the bind by hand with its own unbind call and local copies of the application and connection. The "stay unbound" path therefore exists twice and can drift apart. Give binding and its undo a single path without changing what callers get.

Today `attach` does three things inline when no connection exists yet. It looks up the current `Application`, builds a `VirtualCameraServiceConnection` and calls `bindService`. If the bind fails, it calls `application.unbindService(connection)` itself, guarded by a second `application != null` check. Only after success does it copy the locals into `mApplication` and `mConnection`. The existing `unbind()` helper does exactly that teardown for the fields, and the await-failure branch just below already uses it. So the same teardown is written twice: once for the fields and once for the locals. The null check on `application` is also spread over two conditions in one `if` and its body, which makes the failure branch hard to read.

I want to pull the bind into a private `bind()` method that reports success as a boolean. `attach` then reduces to `if (mConnection == null && !bind()) return null;`. Inside `bind()`, a missing application returns false early. Otherwise the fields are set first and the bind is attempted, and on failure `unbind()` tears down and clears the fields. That keeps a single teardown path. I could keep the locals and pass them to a parameterised unbind, but that would only move the duplication into a helper signature. Setting the fields first matches how the await-failure branch already relies on `unbind()`.

Setting the fields before `bindService` is safe here. `attach` is synchronized, and the connection's callbacks touch only the connection's own state, or take the manager's lock in `onServiceDied`. A failed bind still calls `unbindService` on the same connection and leaves `mConnection` and `mApplication` null, as before. The comment about the binder-thread executor moves with the call.

Two examples show the behaviour is unchanged. With no current application, the old code skips the unbind and returns null with both fields null; the new code returns false from `bind()` and `attach` returns null, again with both fields null. When `bindService` returns false, the old code unbinds the local connection and returns null. The new code unbinds the same connection through `unbind()`, which also nulls the fields, and returns null. A test can assert that a second `attach` after a failed bind tries to bind again.

@@ -47,19 +47,8 @@
      * first if no camera did, and waits until it is connected. Null when no server can be had.
      */
     public synchronized IVirtualCameraService attach(VirtualCameraProxy camera) {
-        if (mConnection == null) {
-            Application application = ActivityThread.currentApplication();
-            VirtualCameraServiceConnection connection = new VirtualCameraServiceConnection();
-            // The connection is told on the binder thread, as this one may be waiting for it.
-            if (application == null || !application.bindService(new Intent().setComponent(SERVICE_COMPONENT),
-                    Context.BIND_AUTO_CREATE, Runnable::run, connection)) {
-                if (application != null) {
-                    application.unbindService(connection);
-                }
-                return null;
-            }
-            mApplication = application;
-            mConnection = connection;
+        if (mConnection == null && !bind()) {
+            return null;
         }
         IVirtualCameraService service = mConnection.await();
         if (service == null) {
@@ -76,6 +65,23 @@
         if (mCameras.remove(camera) && mCameras.isEmpty()) {
             unbind();
         }
+    }
+
+    /** Binds the server's service; false, and left unbound, when it can't be bound. */
+    private boolean bind() {
+        Application application = ActivityThread.currentApplication();
+        if (application == null) {
+            return false;
+        }
+        mApplication = application;
+        mConnection = new VirtualCameraServiceConnection();
+        // The connection is told on the binder thread, as this one may be waiting for it.
+        if (!application.bindService(new Intent().setComponent(SERVICE_COMPONENT),
+                Context.BIND_AUTO_CREATE, Runnable::run, mConnection)) {
+            unbind();
+            return false;
+        }
+        return true;
     }
 
     private void unbind() {
